The results of a room mode switch are replayed to screens that have already handled them. When SelectIntimateUserActivity or MoreManageDialog is recreated, for example by a configuration change, its new observers on switchSuccess and errorMessage immediately receive the previous result, although no new switch took place. The user can then see an old error again, or the screen can react twice to one success. Each result should be handled once. A result that arrives while no screen is active must still reach the next one. shareJson should keep replaying its last value.

switchSuccess, shareJson and errorMessage are all plain MutableLiveData fields. A MutableLiveData keeps its last value and hands it to every observer that attaches later. That suits data describing a current state, but two of these three fields don't describe state. switchSuccess holds the server's answer to one mode change, and errorMessage holds the text of one failed attempt. Both report that something happened, and an observer normally reacts with an action such as closing the screen or showing a message.

The view model outlives the screen instance that observes it. SelectIntimateUserActivity and MoreManageDialog both obtain it through ViewModelProvider(this), so a configuration change gives the recreated screen the same view model with the same LiveData objects. The new screen probably attaches its observers during creation, and LiveData then treats each of them as never having seen the stored value. Nothing in the fields records that the previous observer has already handled it.

Take a switch that the server answers with true. Under the present fields, the observer receives true and the value stays in switchSuccess. If the activity is recreated, its new observer also receives true as soon as it becomes active, with no request behind it. Under the new fields, the first delivery sets delivered to true, so the observer attached after recreation starts with pending set to false. LiveData still calls the wrapper with the stored true, but the wrapper returns without calling the screen's observer.

The opposite case must not get lost. Suppose errorMessage is set while the activity is stopped, and the activity is destroyed before it becomes active again. No observer has received the text, so delivered is still false, and the observer of the recreated activity starts with pending set to true. It receives the message once it becomes active. Simply ignoring whatever value exists at the time of attachment would fix the replay but swallow this message, so the decision has to depend on whether anyone has received the result.

Resetting the fields to null after handling would need no new class, but it is worse. Setting null is itself a notification, so every observer would be called again, and for switchSuccess a null can already be the server's answer. It would also rely on each screen remembering to do the reset. Keeping the rule inside the LiveData leaves the screens as they are, and the declared type MutableLiveData on both fields means that code reading, observing or assigning them still compiles.

A single flag for the whole LiveData would be shorter: the first observer to be called clears it and the others get nothing. That would silently change what happens when two observers are attached to one field, because today both are called. I therefore keep one pending flag per observer. Setting a value marks every attached observer as pending, and the shared delivered flag only decides how an observer that attaches later starts. The flags have to be set before super.setValue, because that call reaches active observers synchronously.

Wrapping observers has a cost: LiveData knows only the wrapper, so removeObserver called with the original observer would find nothing. The override looks up the wrapper by its target first. It also has to accept the wrapper itself, because that is what LiveData passes when it detaches an observer whose owner is destroyed. Without that case, the list would keep a reference to the destroyed screen through its observer for as long as the view model lives. For the same reason, observe returns early for a destroyed owner, which LiveData ignores anyway. Reusing an existing wrapper for the same observer keeps LiveData's own handling of repeated registration, including its exception when the owner differs.

I leave shareJson as an ordinary MutableLiveData. Its value is the share data of the room, which is still valid after recreation, and a new screen instance may depend on getting it without another load. I have not checked how the activity consumes it, so keeping the replay there is the safe choice, and the comment on the fields now states the difference.

The flags need no atomic types. LiveData requires setValue, observe and removeObserver to run on the main thread, and it calls observers there too. postValue ends in setValue on the main thread, so it follows the same path. observeForever is not overridden: such an observer still receives the stored value and doesn't count as having taken delivery.

One difference remains that a caller could notice. Code that attaches to switchSuccess or errorMessage after the result has been delivered, and expects to be told the last one, is no longer called. The value property still returns it. Two successive true results still count as two separate results, because every setValue marks the observers again.

A test should drive a lifecycle owner by hand. It should set true with one active observer, destroy that owner, attach a second observer with a new owner and expect no call, then set true again and expect exactly one. Further cases should set a value while the owner is stopped and expect the next owner's observer to receive it, attach two observers and expect both to be called, and remove an observer by its original reference and expect silence. A last case should confirm that shareJson still replays.

@@ -2,14 +2,19 @@
  * Runs two chat room requests and publishes their results through LiveData fields for a screen to
  * observe. switchIntimateMode sends the room mode change and posts the server's Boolean to
  * switchSuccess. It writes errorMessage only for one specific error code, and only when the caller
- * asks for it. loadShareInfo turns the room's share data into a JSON string in shareJson. Both
- * subscriptions are handed to register from RxViewModel, which owns their lifetime.
+ * asks for it. Each of these two outcomes is handled once and is not replayed to a recreated
+ * screen. loadShareInfo turns the room's share data into a JSON string in shareJson, which does
+ * replay its last value. Both subscriptions are handed to register from RxViewModel, which owns
+ * their lifetime.
  */
 package com.elralix.chatroom.ui.intimateroom
 
 import android.app.Application
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.fastjson.JSONObject
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -25,10 +30,13 @@
     /**
      * These are var, so replacing a field swaps in a new LiveData that observers already attached
      * to the old one won't see.
+     *
+     * switchSuccess and errorMessage report the outcome of one request, so an outcome that was
+     * already delivered is not repeated to later observers. shareJson is state and is repeated.
      */
-    var switchSuccess = MutableLiveData<Boolean>()
+    var switchSuccess: MutableLiveData<Boolean> = OutcomeLiveData()
     var shareJson = MutableLiveData<String>()
-    var errorMessage = MutableLiveData<String>()
+    var errorMessage: MutableLiveData<String> = OutcomeLiveData()
 
     /**
      * 切换亲密/公开房
@@ -100,3 +108,51 @@
         AppMethodBeat.o(14067)
     }
 }
+
+/**
+ * Delivers each value to every observer attached when it is set. An observer attached later gets
+ * the value only if no other observer has received it yet.
+ */
+private class OutcomeLiveData<T> : MutableLiveData<T>() {
+
+    private val wrappers = ArrayList<OutcomeObserver>()
+    private var delivered = false
+
+    override fun setValue(value: T?) {
+        // The flags come first because super.setValue calls active observers synchronously.
+        delivered = false
+        wrappers.forEach { it.pending = true }
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so a wrapper added for it would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = wrappers.firstOrNull { it.target == observer }
+                ?: OutcomeObserver(observer, !delivered).also { wrappers.add(it) }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, but LiveData passes the wrapper when an owner is
+        // destroyed.
+        val wrapper = wrappers.firstOrNull { it === observer || it.target == observer }
+        if (wrapper != null) {
+            wrappers.remove(wrapper)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private inner class OutcomeObserver(val target: Observer<in T>, var pending: Boolean)
+        : Observer<T> {
+        override fun onChanged(value: T) {
+            if (pending) {
+                pending = false
+                delivered = true
+                target.onChanged(value)
+            }
+        }
+    }
+}
